PlaceType records which DB codes belong to each category, but only in one direction. Code holding a place's type code, or a station's integer type, has no way to ask which category it belongs to, so it would have to repeat the code table elsewhere. We want PlaceType to answer that question itself. When both a broad and a narrow category cover a code, the narrower one should be chosen. It should also be possible to limit the answer to a given set of categories, such as the enabled ones. Unknown codes should yield no category, and existing results must stay as they are.

Today each PlaceType entry carries its DB codes in `types`, and the knowledge flows only from category to code. `getDBType` is the clearest case: given TRAIN_STATION or BUS_STATION it parses the first code into an integer, and for everything else it returns null. Nothing goes the other way, so a caller that starts from a code has to loop over the entries and invent its own matching rule. That rule is part of what the codes mean, so it belongs next to them.

The matching rule is the real design question. The obvious version is to look for an entry whose `types` contains the code, but that is too strict. BAKERY holds the four-digit "0117" while POST_OFFICE holds the seven-digit "0411001", so the table mixes groups with individual genres. Codes probably nest by prefix, which means a bakery can carry a longer code such as "0117001". Exact comparison finds no category for it, because "0117001" is not an element of BAKERY's list. A prefix comparison finds BAKERY.

A plain prefix search is not enough either, because categories overlap. AMUSEMENT covers "0305" and PARK covers "0305007", so both match "0305007", and taking the first match would make the answer depend on declaration order. I therefore measure how long the matching code is and let the longest one win. For "0305007" PARK scores 7 and AMUSEMENT scores 4, so the result is PARK. For "0305001" PARK scores 0 and AMUSEMENT still scores 4, so the result is AMUSEMENT. Reordering the enum to put narrow entries first would also work, but `values()` order feeds the category lists, so I leave it alone.

The two station entries need different treatment. Their codes are the whole values that `getDBType` turns into 1 and 2, not the beginning of a longer genre code. If "1" were handled as a prefix, any code starting with 1 would become TRAIN_STATION. So `matchLength` accepts a station only when the code equals one of its entries: "1" gives TRAIN_STATION, while "1001" gives null. The leading zero also matters, and since `fromTypeCode` works on strings, "01" and "1" remain distinct.

For callers that hold the integer form, `fromDBType` is the direct inverse of `getDBType`. I define it by searching for the entry whose `getDBType` equals the argument, so the two cannot drift apart. An argument of 1 gives TRAIN_STATION, 2 gives BUS_STATION, and 3 gives null. Entries without an integer type produce null inside the search, and null never equals an Int, so they cannot be returned by accident.

Both `getDBType` and the matching rule now need to know which entries are stations. Rather than write the pair of names twice, I introduce an `isStation` extension beside `isSpecial`, in the same form. `getDBType` then becomes a conditional on it. Its results do not change: it still gives 1 and 2 for the stations and null for every other entry, and its signature stays as it is.

The optional list of candidates covers the case where only some categories are in play. With the default list, "0117001" resolves to BAKERY. If the caller passes a list that contains RESTAURANT but not BAKERY, RESTAURANT's "01" is the longest remaining match, and the place is classed as a restaurant instead of being dropped. A caller can pass the result of `getVisiblePlaceTypes` to get this behaviour for the enabled categories. Keeping the list as an argument also means that the lookup needs no Context and does not read preferences itself.

The special entries need some care, because ADDING's code is the empty string and every string starts with the empty string. Its match length is 0, however, and the lookup keeps only lengths above 0, so such an entry is never returned even if the caller's list contains it. An empty input matches no real code and gives null. An incomplete code such as "0" also gives null, since no category's non-empty code is a prefix of it.

A test should pin down the overlap with "0305007" and "0305001", the exact matching of stations with "1" and "1001", and the fallback to RESTAURANT when BAKERY is left out of the candidates. It should also check that the empty string gives null even with ADDING among the candidates, and that `fromDBType` undoes `getDBType` for both stations. One more useful check is that each code of each non-special category resolves to that category, because it would catch a later entry that reuses an existing code. None of these cases needs a Context, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * that choose which categories to show. HISTORY, FAVORITE and ADDING are special entries with an
  * empty code, left out of the general lists unless requested. Visibility comes from the enabled
  * types kept in PreferenceStore: the visible list returns them as stored, and the invisible list
- * returns every other non-special type.
+ * returns every other non-special type. Codes can also be resolved back to their category: genre
+ * codes nest by prefix, so the category with the longest matching code wins, while the station
+ * codes only match as whole values.
  */
 package com.solvoza.model
 
@@ -32,6 +34,17 @@
     BAKERY(listOf("0117"), R.string.place_type_bakery),
     ADDING(listOf(""), R.string.place_type_adding);
 
+    /**
+     * Length of this category's longest code that covers the given one, or 0 when none does.
+     * The empty code of the special entries has length 0, so they never match.
+     */
+    private fun matchLength(code: String): Int {
+        // Station codes are whole values: "1" must not cover every code that starts with 1.
+        if (isStation()) return if (code in types) code.length else 0
+        return types.filter { code.startsWith(it) }
+                .fold(0) { longest, type -> Math.max(longest, type.length) }
+    }
+
     companion object {
         /**
          * HISTORY, FAVORITE and ADDING are dropped unless containSpecialTypes is set.
@@ -49,10 +62,15 @@
          * Only the two station categories map to an integer DB type, by parsing their single code:
          * TRAIN_STATION gives 1 and BUS_STATION gives 2; every other entry gives null.
          */
-        fun getDBType(placeType: PlaceType): Int? = when (placeType) {
-            TRAIN_STATION, BUS_STATION -> placeType.types.first().toInt()
-            else -> null
-        }
+        fun getDBType(placeType: PlaceType): Int? =
+                if (placeType.isStation()) placeType.types.first().toInt() else null
+
+        /**
+         * The reverse of getDBType: 1 gives TRAIN_STATION, 2 gives BUS_STATION and any other
+         * number gives null.
+         */
+        fun fromDBType(dbType: Int): PlaceType? =
+                values().firstOrNull { getDBType(it) == dbType }
 
         fun getInvisiblePlaceTypes(context: Context): List<PlaceType> {
             val visiblePlaceTypes = PreferenceStore.instance.getEnabledPlaceTypes(context)
@@ -67,6 +85,17 @@
                     // enabled [CAFE] becomes [HISTORY, FAVORITE, CAFE, ADDING].
                     if (containSpecialTypes) listOf(HISTORY, FAVORITE) + it + ADDING else it
                 }
+
+        /**
+         * The most specific of the candidates that covers the code, or null when none does:
+         * "0305007" gives PARK (0305007), but "0305001" gives AMUSEMENT (0305).
+         * Leaving out a narrow category falls back to a broader one: "0117001" gives BAKERY
+         * (0117), or RESTAURANT (01) when BAKERY is not a candidate.
+         */
+        fun fromTypeCode(code: String, candidates: List<PlaceType> = getAllPlaceTypes()): PlaceType? =
+                candidates.filter { it.matchLength(code) > 0 }
+                        .sortedByDescending { it.matchLength(code) }
+                        .firstOrNull()
     }
 }
 
@@ -75,3 +104,9 @@
  */
 fun PlaceType.isSpecial(): Boolean =
         this == PlaceType.HISTORY || this == PlaceType.FAVORITE || this == PlaceType.ADDING
+
+/**
+ * True for the two entries whose code is an integer DB type instead of a genre code.
+ */
+fun PlaceType.isStation(): Boolean =
+        this == PlaceType.TRAIN_STATION || this == PlaceType.BUS_STATION
